A comment with many photos or videos draws every one of them as a thumbnail, which makes its review row very tall. The comment screen should be able to cap how many thumbnails a row shows. The image detail screen should still page through all of the comment's media. Without a cap, rows should look as they do now.

Right now `convert` loops over every entry in `item.media`. For each one it appends the resolved path to `item.mediaString`, creates an `ImageView`, tags it with its index under `R.id.img_id` and adds it to the `SquareLayout`. Nothing bounds that loop, so a comment with twelve media items gets twelve thumbnails. The screen has no way to keep rows compact.

I want a cap that only affects what is drawn. The path list that the click listener hands to `ActivityStartUtil.startImageDetailActivity` should stay complete. So the loop still runs over the whole of `item.media` and still appends every path. Once the index reaches the cap, it skips building the view. Because the shown thumbnails are always the first ones, their tagged indices 0 to cap−1 still point at the same entries in `mediaString`. A tap opens the right image, and the viewer can swipe on to the hidden ones. I considered cutting the loop short with a smaller bound, but that would also shorten `mediaString` and hide media from the detail screen.

The cap is a field with a setter, not a constructor argument. The detail activity builds the adapter with `new CampaignCommentAdapter(dataList, this)`, and that call has to keep working unchanged. The default of 0 means "no limit", and so does any negative value, so existing behaviour is untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. `removeAllViews()` ahead of the media loop already clears stale thumbnails, so lowering the cap leaves no leftovers. A comment with no media still hides the layout as before.

Take a comment with 12 media and a cap of 9. Today it shows 12 thumbnails. With the cap it shows 9, `mediaString` still holds 12 paths, and tapping the ninth thumbnail opens the detail screen at index 8 of 12. With the cap left at 0, the same comment shows all 12, exactly as now. A test should pin down both counts: the child count of the layout and the size of `mediaString`.

@@ -36,6 +36,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Largest number of thumbnails drawn per comment; 0 or less means no limit. The image detail
+     * screen still receives every media path of the comment.
+     */
+    private int maxThumbnails = 0;
+
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CampaignCommentBean item) {
         MyUtil.setAvatar(mContext.getApplicationContext(), item.userPhoto, (ImageView) helper.getView(R.id.user_img));
@@ -70,6 +81,11 @@
             item.mediaString.clear();
             for (int i = 0; i < item.media.size(); i++) {
                 item.mediaString.add(ImageVideoUtils.getMediaPath(item.media.get(i).path));
+                // Past the cap only the path is kept, so tapping a shown thumbnail still lets the
+                // detail screen page through every item.
+                if (maxThumbnails > 0 && i >= maxThumbnails) {
+                    continue;
+                }
                 //添加图片
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
